Scrolling the agent dashboard's review list does more work per row than it needs to. Every time a review row is bound, a fresh date formatter is built just to print one MM/dd/yyyy date, and the review value is looked up three times. Binding should avoid this repeated setup while showing exactly the same text, rating and date as today, including after a time zone change.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and again on every notify call. Right now each call builds a new SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.US, formats a single date with it, and then throws it away. Building a SimpleDateFormat is expensive. It parses the pattern, creates a Calendar, resolves the locale's date symbols and sets up a number format. For one two-digit month and day and a four-digit year, that construction is most of the bind's cost. The method also calls review.getValue() three times for the description, stars and created date.

The obvious fix is to hold one formatter on the adapter and reuse it. SimpleDateFormat is not thread-safe, but RecyclerView only calls onBindViewHolder on the main thread, so a single instance per adapter is never shared across threads. A static or ThreadLocal formatter would be more machinery than the situation needs. A per-holder formatter would still allocate one per view holder for no gain. I am moving the Locale.US comment to the field, because that is where the locale is now chosen. I also read review.getValue() once into a local Review. The Review import is already present.

There is one subtle behaviour difference to guard against. A SimpleDateFormat captures the default time zone when it is constructed. Today, if the user changes the device time zone while the dashboard is open, the next bind picks up the new zone because a new formatter is created. A formatter kept on the adapter would silently stay on the old zone for as long as the adapter lives. To keep output identical, I set the formatter's zone from TimeZone.getDefault() on every bind. That call is far cheaper than building a formatter, and it needs a java.util.TimeZone import. The locale does not have this problem, because it is pinned to Locale.US. The click listener is still created per bind with the bound position, exactly as before. AgentReviewClickListener's constructor takes the position, and changing that is out of scope.

For example, take a review created at noon local time on 5 March 2017. The current code shows "03/05/2017", and the new code shows "03/05/2017". The same goes for an instant near midnight: both versions format it in the device's current default zone, so the date digit agrees. The only thing that changes is that binding twenty rows no longer constructs twenty formatters; it constructs none after the adapter is created. Nothing visible to ServiceProviderDashboardFragment changes, because the constructor signature and the reviews field stay the same.

A test should bind a holder for a known Date and assert the date text is "MM/dd/yyyy" in ASCII digits under a non-US default locale. It should then switch TimeZone's default, rebind the same position, and check that the printed date follows the new zone. That pins down the reuse without losing the current behaviour.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AgentReviewAdapter extends RecyclerView.Adapter<AgentReviewAdapter.ReviewViewHolder> {
 
@@ -33,6 +34,13 @@
 
     OnReviewClickListener listener;
     private Context context;
+
+    /**
+     * Shared by every bind instead of being rebuilt per row. onBindViewHolder always runs on the
+     * main thread, so this one instance is never used concurrently. Locale.US keeps the
+     * MM/dd/yyyy output in ASCII digits whatever the device locale is.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     @Override
     public final AgentReviewAdapter.ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,12 +56,15 @@
     public final void onBindViewHolder(ReviewViewHolder holder, int position) {
 
         Entity<Review> review = reviews.get(position);
-        // Locale.US keeps the MM/dd/yyyy output in ASCII digits whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Review value = review.getValue();
 
-        holder.detailsText.setText(review.getValue().getDescription());
-        holder.ratingBar.setRating((float) review.getValue().getStars());
-        holder.dateText.setText(format.format(review.getValue().getCreated()));
+        // The formatter captured the zone when it was built; refresh it on each bind so a device
+        // time zone change still shows on the next bind, as it did with a new format per row.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+
+        holder.detailsText.setText(value.getDescription());
+        holder.ratingBar.setRating((float) value.getStars());
+        holder.dateText.setText(dateFormat.format(value.getCreated()));
 
         // The position is fixed at bind time; a recycled holder gets a new listener on its next
         // bind, which replaces the old one.
